The crafting table tests check the craft buttons only loosely. eachCraftButtonCraftsItsVehicle checks just that the wanted vehicle's count rises by one on the server. It does not check that the page closes, that the client inventory agrees, or that no other vehicle on the page is made along with it. No test presses each craft button with an empty inventory to show it gives nothing and leaves its page open. The recipe book's forward walk never checks the pages it passes through, and both walks loop forever if the chain breaks. Tighten all of this so a wrong button, a desync or a broken link fails fast.

Today eachCraftButtonCraftsItsVehicle holds a local Map.of from button paths such as "1 0 2" to lists of item ids. For every button on every craft page it empties the inventory, gives 8 of ten ingredients, right-clicks the table, presses the path and then the button, and asserts only that the server's count of the result item rose by one. Whatever press(button) returns is thrown away. So a button that crafted but left its page open would pass, and so would one that also made a second vehicle. The same goes for a craft the client never saw.

aCraftButtonGivesTheVehicleAndClosesThePageOnlyWithTheIngredients already pins down the behaviour I want, for two buttons only. There a successful craft makes press return null, the server goes back to player.inventoryMenu, and client and server counts agree. Without enough ingredients the page stays "Cars" and nothing is taken. Every other craft button escapes both of these checks, so I want them to apply to all of them.

The first step is to lift the page table out of the test into a static CRAFTS field, so two tests can share it. I keep its entries character for character. It has to hold plain strings and not Items, because the registry objects are only usable after ModLoader.load in placeTable. A static field of resolved items would be built before any mod loads. The ingredient list does call .get() on registry objects, so it stays inside a method. That method, stock(), empties the inventory and then gives 8 of each ingredient, exactly as the loop body does today. The emptying moves into its own empty() method, because the new no-ingredient test needs only that half.

Two small statics go next to count. pathOf turns a key such as "1 0 2" into {1, 0, 2} with the same Arrays stream the test now inlines. crafted resolves an id through BuiltInRegistries.ITEM with the same "gardons_vehicles_pack_mod:" prefix. Both only repeat calls the file already makes, so nothing new is reached for.

The sharpened craft loop records, before the right-click, the count of every item on the page, not just the result. After the press it asserts four things. The press returns null. The server's containerMenu is its inventoryMenu again. The result rose by exactly one. The client inventory holds as many of the result as the server. Then, for every other id on the page, the count must not rise.

I use "not rise" rather than "stay equal" on purpose, because some crafts consume another page item. The stock includes 8 uranium, hiper and booth planes, and the shooter and bomber buttons probably use them up. Take "1 0 0" button 1, the uranium shooter. Before the press the counts are shooter 0, plane 8 and bomber 0. Under the present lines only "shooter is 1" is checked. Under the new lines the plane may drop below 8 but must not exceed it, and the bomber must stay at 0. If that button made a bomber as well, the old test passes and the new one fails.

The new test, eachCraftButtonWithoutIngredientsKeepsItsPageOpenAndGivesNothing, walks the same CRAFTS table. For each button it empties the inventory, right-clicks, presses the path and keeps the page name press returns. It asserts that name is not null, since a path that opened nothing would make the rest meaningless. It then presses the button and asserts the same page name comes back. It runs checkPage, so both sides must still be on a page menu at the table's coordinates. Finally it asserts both the server and the client inventory hold no items at all.

For counting everything I use clearOrCountMatchingItems with s -> true and 0, the form the existing craft test already relies on for "one item is left in all". Taking "2 0", the helicopter page, the name "Helicopters" must come back from press(0) with both inventories at 0. Today that case is never run.

There is one edge to mind here. After a failed press the page stays open, and the next iteration right-clicks the table again with that page still shown. fromTheHubEveryCategoryAndCraftPageOpens already right-clicks with the previous page still open on each map entry. So reopening the hub this way is already exercised and needs no close first.

The press(button) call also casts the renderable to Button. A page whose button count is smaller than its list in CRAFTS would throw, or would hit a non-button and throw ClassCastException. That is a fair failure for a table entry that names a button which does not exist.

In theRecipeBookGoesForwardFromPage2To18AndBack, the back walk calls checkPage on every page it steps to but the forward walk calls it on none. A page reachable only forward, through its last renderable, could have an untranslated label or a missing texture and still pass. Most recipe pages are never opened from the hub map, so this walk is their only coverage. I call checkPage on Recipes2 right after press(0, 1), and again after each forward press.

Both while loops also run until they see a given name. If a forward link pointed back to an earlier page, the forward loop would never end, and the back loop has the same weakness. The expected chain has 18 entries, Recipes2, Recipes and Recipes3 through Recipes18. Before each forward press the list therefore holds at most 17 names, so I assert size < 18 there, with the list as the message. The back list starts at one entry and reaches 18 on Recipes2, so the same bound holds before each back press.

Suppose Recipes5's last renderable led back to Recipes4. Under the present lines the test hangs. Under the new lines it fails with the names collected so far, which shows where the cycle is. The final equality of the forward list and the reversed back list stays as it is, and so does the renderables-size check.

I considered folding the empty-inventory case into the existing craft loop, by pressing once before stocking and once after. It would tangle the per-button messages, so a separate test over the shared table reads more plainly.

I also considered parsing the keys into int[] up front, as the hub test does. Keeping the space-separated keys leaves the table as it reads today and gives readable assertion messages such as "1 0 2 1".

No production code changes. Every helper the new code calls is either already defined in this file or already used here in the same way, so no imports are needed. The comments that described the inline parsing and clearing move with the code into pathOf and empty(). The recipe loop comments are reworded to mention the checks and the bound.

@@ -54,6 +54,15 @@
 	 * table to appear here at (3, 64, -2).
 	 */
 	static final BlockPos TABLE = new BlockPos(3, 64, -2);
+	/**
+	 * Craft pages by button path from the hub, as space-separated indexes; each item id is crafted
+	 * by the button at its list index on that page. Ids rather than items, since the registries
+	 * fill only when placeTable loads the mod.
+	 */
+	static final Map<String, List<String>> CRAFTS = Map.of("0 0", List.of("grondo_car_item", "cobreh_car_item", "flash_car_item"), "1 0 0",
+			List.of("uranium_plane_item", "uranium_plane_shooter_item", "uranium_plane_bomber_item"), "1 0 1", List.of("hiper_plane_item", "hiper_plane_shooter_item", "hiper_plane_bomber_item"),
+			"1 0 2", List.of("booth_plane_item", "booth_plane_shooter_item", "booth_plane_bomber_item"), "2 0", List.of("terrick_helicopter_item"), "3 0",
+			List.of("military_grondo_item", "military_terrick_helicopter_item", "tank_item", "big_tank_item"), "4 0", List.of("ranger_motobike_item"));
 	ServerPlayer player;
 
 	@BeforeEach
@@ -147,20 +156,27 @@
 	void theRecipeBookGoesForwardFromPage2To18AndBack() {
 		rightClickTable();
 		List<String> forward = new ArrayList<>(List.of(press(0, 1)));
+		checkPage();
 		// The first recipe page has a single renderable, so the last-index press hits its only
 		// button.
 		assertEquals(1, Minecraft.getInstance().screen.renderables.size());
-		// The last renderable is pressed as the forward button; the loop ends only on reaching
-		// Recipes18.
-		while (!forward.get(forward.size() - 1).equals("Recipes18"))
+		// The last renderable is pressed as the forward button and each page reached is checked;
+		// the loop ends on reaching Recipes18, and fails rather than running on once 18 pages are
+		// walked without it.
+		while (!forward.get(forward.size() - 1).equals("Recipes18")) {
+			assertTrue(forward.size() < 18, forward.toString());
 			forward.add(press(Minecraft.getInstance().screen.renderables.size() - 1));
+			checkPage();
+		}
 		// The chain runs Recipes2, then the unnumbered Recipes, then Recipes3 onwards.
 		assertEquals(List.of("Recipes2", "Recipes", "Recipes3", "Recipes4", "Recipes5", "Recipes6", "Recipes7", "Recipes8", "Recipes9", "Recipes10", "Recipes11", "Recipes12", "Recipes13",
 				"Recipes14", "Recipes15", "Recipes16", "Recipes17", "Recipes18"), forward);
 		assertEquals(1, Minecraft.getInstance().screen.renderables.size());
 		List<String> back = new ArrayList<>(List.of("Recipes18"));
 		while (!back.get(back.size() - 1).equals("Recipes2")) {
-			// Button 0 steps back on every page after Recipes2, and each page reached is checked.
+			// Button 0 steps back on every page after Recipes2, and each page reached is checked; a
+			// back chain that passes 18 pages without Recipes2 fails instead of looping.
+			assertTrue(back.size() < 18, back.toString());
 			back.add(press(0));
 			checkPage();
 		}
@@ -183,6 +199,47 @@
 		// A maxCount of 0 makes clearOrCountMatchingItems count matches without removing them; the
 		// empty SimpleContainer keeps any crafting grid out of the count.
 		return inventory.clearOrCountMatchingItems(s -> s.getItem() == item, 0, new net.minecraft.world.SimpleContainer(0));
+	}
+
+	/** Turns a key of CRAFTS such as "1 0 2" into the button path {1, 0, 2}. */
+	static int[] pathOf(String key) {
+		return java.util.Arrays.stream(key.split(" ")).mapToInt(Integer::parseInt).toArray();
+	}
+
+	/** The item a CRAFTS id names. */
+	static Item crafted(String id) {
+		return BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("gardons_vehicles_pack_mod:" + id));
+	}
+
+	void empty() {
+		// A maxCount of -1 removes every item, so each craft starts from an empty inventory.
+		player.getInventory().clearOrCountMatchingItems(s -> true, -1, new net.minecraft.world.SimpleContainer(0));
+	}
+
+	/** Empties the player's inventory, then gives 8 of every ingredient a craft page uses. */
+	void stock() {
+		empty();
+		for (Item item : List.of(Blocks.IRON_BLOCK.asItem(), Blocks.GLASS.asItem(), Blocks.STONE.asItem(), Blocks.OBSIDIAN.asItem(), GardonsVehiclesPackModModItems.ENGINE.get(),
+				GardonsVehiclesPackModModItems.BOMB.get(), GardonsVehiclesPackModModItems.MACHINE_GUN.get(), GardonsVehiclesPackModModItems.URANIUM_PLANE_ITEM.get(),
+				GardonsVehiclesPackModModItems.HIPER_PLANE_ITEM.get(), GardonsVehiclesPackModModItems.BOOTH_PLANE_ITEM.get()))
+			player.getInventory().add(new ItemStack(item, 8));
+	}
+
+	@Test
+	void eachCraftButtonWithoutIngredientsKeepsItsPageOpenAndGivesNothing() {
+		CRAFTS.forEach((path, items) -> {
+			for (int button = 0; button < items.size(); button++) {
+				empty();
+				rightClickTable();
+				String page = press(pathOf(path));
+				assertNotNull(page, path);
+				// With nothing to craft from, the press leaves the same page shown on both sides.
+				assertEquals(page, press(button), path + " " + button);
+				checkPage();
+				for (Inventory side : List.of(player.getInventory(), Minecraft.getInstance().player.getInventory()))
+					assertEquals(0, side.clearOrCountMatchingItems(s -> true, 0, new net.minecraft.world.SimpleContainer(0)), path + " " + button);
+			}
+		});
 	}
 
 	@Test
@@ -221,28 +278,26 @@
 
 	@Test
 	void eachCraftButtonCraftsItsVehicle() {
-		// Keys are button paths from the hub as space-separated indexes; each item id is crafted
-		// by the button at its list index on that page.
-		Map<String, List<String>> pages = Map.of("0 0", List.of("grondo_car_item", "cobreh_car_item", "flash_car_item"), "1 0 0",
-				List.of("uranium_plane_item", "uranium_plane_shooter_item", "uranium_plane_bomber_item"), "1 0 1", List.of("hiper_plane_item", "hiper_plane_shooter_item", "hiper_plane_bomber_item"),
-				"1 0 2", List.of("booth_plane_item", "booth_plane_shooter_item", "booth_plane_bomber_item"), "2 0", List.of("terrick_helicopter_item"), "3 0",
-				List.of("military_grondo_item", "military_terrick_helicopter_item", "tank_item", "big_tank_item"), "4 0", List.of("ranger_motobike_item"));
-		pages.forEach((path, items) -> {
+		CRAFTS.forEach((path, items) -> {
 			for (int button = 0; button < items.size(); button++) {
-				// A maxCount of -1 removes every item, so each craft starts from an empty
-				// inventory.
-				player.getInventory().clearOrCountMatchingItems(s -> true, -1, new net.minecraft.world.SimpleContainer(0));
-				for (Item item : List.of(Blocks.IRON_BLOCK.asItem(), Blocks.GLASS.asItem(), Blocks.STONE.asItem(), Blocks.OBSIDIAN.asItem(), GardonsVehiclesPackModModItems.ENGINE.get(),
-						GardonsVehiclesPackModModItems.BOMB.get(), GardonsVehiclesPackModModItems.MACHINE_GUN.get(), GardonsVehiclesPackModModItems.URANIUM_PLANE_ITEM.get(),
-						GardonsVehiclesPackModModItems.HIPER_PLANE_ITEM.get(), GardonsVehiclesPackModModItems.BOOTH_PLANE_ITEM.get()))
-					player.getInventory().add(new ItemStack(item, 8));
-				Item result = BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("gardons_vehicles_pack_mod:" + items.get(button)));
-				int before = count(player.getInventory(), result);
+				stock();
+				Item result = crafted(items.get(button));
+				Map<Item, Integer> before = new java.util.HashMap<>();
+				for (String id : items)
+					before.put(crafted(id), count(player.getInventory(), crafted(id)));
 				rightClickTable();
-				// Turns a key such as "1 0 2" into the path {1, 0, 2}.
-				press(java.util.Arrays.stream(path.split(" ")).mapToInt(Integer::parseInt).toArray());
-				press(button);
-				assertEquals(before + 1, count(player.getInventory(), result), path + " " + button);
+				press(pathOf(path));
+				// A craft closes its page, so press returns null and the server is back on the
+				// player's own inventory menu.
+				assertNull(press(button), path + " " + button);
+				assertSame(player.inventoryMenu, player.containerMenu, path + " " + button);
+				assertEquals(before.get(result) + 1, count(player.getInventory(), result), path + " " + button);
+				assertEquals(count(player.getInventory(), result), count(Minecraft.getInstance().player.getInventory(), result), path + " " + button);
+				// No other vehicle of the page comes with it: one the craft used up may fall, but
+				// none rises.
+				for (String id : items)
+					if (crafted(id) != result)
+						assertTrue(count(player.getInventory(), crafted(id)) <= before.get(crafted(id)), path + " " + button + " " + id);
 			}
 		});
 	}
